When a focused child has to be brought into view, the layout manager works out a scroll distance for both axes and then throws one away. In a centered vertical grid, the discarded horizontal figure is even built from a margin derived from heights, so it means nothing. The same edge arithmetic is written once for left/right and again for top/bottom, which makes it easy to fix one and miss the other. Please have the calculation deal only with the axis the grid scrolls on, stated once. Scrolling must stay exactly as it is, including right-to-left horizontal grids.

The private helper returns a pair, dx and dy, and requestChildRectangleOnScreen immediately zeroes the half that does not match the orientation. So every request pays for, and every reader has to follow, two parallel calculations of which only one can matter. The pair is also computed before focusedChildVisible is looked at, even though a visible child never leads to a scroll.

The duplication is more than cosmetic in centered mode. The margin there comes from the height when the grid is vertical and from the width otherwise, but it is then applied to all four edges. In a vertical grid the left and right terms are therefore compared against half the spare height, a number with no horizontal meaning. It does no harm only because the caller discards it, and anyone reading the helper alone has to discover that.

The cause is that the helper does not commit to an axis. It checks the orientation only inside the centered branch, and the caller checks it again afterwards. If the orientation is settled at the top of the helper, one start, one end and one child size are enough, and a single int can come back. The caller then only has to place that int in dx or dy.

I considered keeping the pair and moving the edge arithmetic into a small function called once per axis. That removes the repeated formulas but keeps the meaningless cross-axis result and the zeroing step, which is the more confusing half of the problem. I also considered OrientationHelper from the RecyclerView library, but its notion of start and end, and its treatment of decorations and margins, would have to be checked against the raw getLeft, getTop and scroll values used here. Plain conditionals on the orientation keep the same inputs, and that matters more in a change meant to preserve behaviour.

The one real asymmetry between the axes is layout direction. Today the RTL test affects only dx, while dy always lets a top shortfall win. With a single code path, an unqualified RTL test would give vertical grids on RTL devices the wrong precedence. The condition therefore has to require a horizontal grid as well, and everything else falls through to the start-first rule.

Take a centered vertical grid 1000 px tall and 1080 px wide with no padding, and a child 200 px tall and 360 px wide at left 0, top 700. At present the margin is 400, offsetTop is 0, offsetBottom is 300 and dy is min(700, 300), so 300. Alongside it offsetLeft comes out as -400, dx becomes -400 in LTR, and the caller resets it to 0. With the axis settled first, the start is 700, the end 900 and the margin still 400, so the helper returns 300 and the parent scrolls by (0, 300). The -400 never exists.

For RTL, take a horizontal grid 1000 px wide with no padding and margins of 40 on both sides, and a child 980 px wide at left 30. Its right edge is at 1010, so it falls 10 px short at the start and overflows the end margin by 50. The present lines give 50 in RTL and -10 in LTR. The new lines give the same two values, because the qualified test still chooses the end-first rule in RTL. A vertical grid with the same numbers on its own axis gives -10 in either direction, both now and afterwards.

The centered margin can be expressed through the bounds already computed: parent end minus parent start minus child size, halved. That is the same quantity as the full size minus both paddings minus the child, so integer rounding does not shift, and neither does the negative margin that results when a child is larger than the available space. Explicit margins keep their roles, offsetX at the start and offsetY at the end. I know of one search screen that sets both to 40 and another that turns centering on for a three-column grid, and both keep using the same public methods.

The helper's parent, rect and immediate parameters are never read in its calculation, so only the child needs to be passed. Moving the call inside the visibility check is safe because the helper only reads geometry and writes no state. The return value still follows the same rule: true only when a non-zero scroll has been issued. The class comment, the helper's description and the worked example all speak of a pair or of top and bottom terms, so they need to match the single distance.

A test should pin the distances rather than the structure: the vertical centered case at tops 100 and 700, expecting -300 and 300, and the wide horizontal child in both layout directions, expecting 50 and -10. It should also cover a vertical grid under RTL where both margins are intruded on, since that is the case a careless merge of the axes would break. Finally, a visible child should produce no scroll and a false result.

@@ -1,8 +1,8 @@
 /*
  * Grid layout manager that changes how a focused child is scrolled into view: instead of the
  * minimal scroll, it either centers the child on the scroll axis or keeps set margins from the
- * start and end edges. requestChildRectangleOnScreen asks the private helper for a dx/dy pair,
- * keeps only the main-axis part and scrolls the parent, instantly or smoothly. setOffsets switches
+ * start and end edges. requestChildRectangleOnScreen asks the private helper for the distance along
+ * the scroll axis and scrolls the parent by it, instantly or smoothly. setOffsets switches
  * centering off, while setCentered leaves the stored offsets as they are.
  */
 package com.brivetor.libmain.lxyyhome.fragment_first.view;
@@ -49,16 +49,11 @@
     @SuppressLint("WrongConstant")
     public boolean requestChildRectangleOnScreen(RecyclerView parent, View child, Rect rect, boolean immediate,
                                                  boolean focusedChildVisible) {
-        int[] offsets = getChildRectangleOnScreenScrollAmount(parent, child, rect, immediate);
-        int dx = offsets[0];
-        int dy = offsets[1];
         if (!focusedChildVisible) {
-            if (getOrientation() == VERTICAL) {
-                dx = 0;
-            } else {
-                dy = 0;
-            }
-            if (dx != 0 || dy != 0) {
+            int amount = getMainAxisScrollAmount(child);
+            if (amount != 0) {
+                int dx = getOrientation() == VERTICAL ? 0 : amount;
+                int dy = getOrientation() == VERTICAL ? amount : 0;
                 if (immediate) {
                     parent.scrollBy(dx, dy);
                 } else {
@@ -71,57 +66,38 @@
     }
 
     /**
-     * Returns {dx, dy}, where negative values scroll toward the start and positive values toward
+     * Returns the scroll-axis distance: negative values scroll toward the start, positive toward
      * the end. Child bounds are its layout position minus its own scroll; parent bounds are the
      * manager's size minus padding.
      */
     @SuppressLint("WrongConstant")
-    private int[] getChildRectangleOnScreenScrollAmount(RecyclerView parent, View child, Rect rect, boolean immediate) {
-        int dx = 0;
-        int dy = 0;
-        int parentLeft = getPaddingLeft();
-        int parentTop = getPaddingTop();
-        int parentRight = getWidth() - getPaddingRight();
-        int parentBottom = getHeight() - getPaddingBottom();
-        int childLeft = child.getLeft() - child.getScrollX();
-        int childTop = child.getTop() - child.getScrollY();
-        int childRight = childLeft + child.getWidth();
-        int childBottom = childTop + child.getHeight();
+    private int getMainAxisScrollAmount(View child) {
+        boolean vertical = getOrientation() == VERTICAL;
+        int parentStart = vertical ? getPaddingTop() : getPaddingLeft();
+        int parentEnd = vertical ? getHeight() - getPaddingBottom() : getWidth() - getPaddingRight();
+        int childStart = vertical ? child.getTop() - child.getScrollY() : child.getLeft() - child.getScrollX();
+        int childSize = vertical ? child.getHeight() : child.getWidth();
+        int childEnd = childStart + childSize;
         int offsetX;
         int offsetY;
         if (this.centered) {
-            int widthOrHeight;
-            int childWidthOrHeight;
-            if (getOrientation() == VERTICAL) {
-                widthOrHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-                childWidthOrHeight = child.getHeight();
-            } else {
-                widthOrHeight = getWidth() - getPaddingLeft() - getPaddingRight();
-                childWidthOrHeight = child.getWidth();
-            }
             // Example: vertical, 1000 px tall, no padding, 200 px child gives offset 400. A child
-            // at top 100 gives offsetTop = -300, so dy = -300 and it moves to 400; a child at 700
-            // (bottom 900) gives offsetBottom = 300, dy = min(700, 300) = 300, again landing at
-            // 400.
-            offsetX = offsetY = (widthOrHeight - childWidthOrHeight) / 2;
+            // at top 100 gives offsetStart = -300 and moves to 400; a child at 700 (bottom 900)
+            // gives offsetEnd = 300, and min(700, 300) = 300 again lands it at 400.
+            offsetX = offsetY = (parentEnd - parentStart - childSize) / 2;
         } else {
             offsetX = this.offsetX;
             offsetY = this.offsetY;
         }
         // Each term is non-zero only when the child intrudes into a margin. The start margin
         // serves both left and top, the end margin both right and bottom.
-        int offsetLeft = Math.min(0, childLeft - parentLeft - offsetX);
-        int offsetTop = Math.min(0, childTop - parentTop - offsetX);
-        int offsetRight = Math.max(0, childRight - parentRight + offsetY);
-        int offsetBottom = Math.max(0, childBottom - parentBottom + offsetY);
+        int offsetStart = Math.min(0, childStart - parentStart - offsetX);
+        int offsetEnd = Math.max(0, childEnd - parentEnd + offsetY);
         // In RTL an end overflow wins; otherwise a start shortfall wins, and the end correction is
         // capped so the child's leading edge is never scrolled past the parent's start.
-        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            dx = offsetRight != 0 ? offsetRight : Math.max(offsetLeft, childRight - parentRight);
-        } else {
-            dx = offsetLeft != 0 ? offsetLeft : Math.min(childLeft - parentLeft, offsetRight);
+        if (!vertical && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return offsetEnd != 0 ? offsetEnd : Math.max(offsetStart, childEnd - parentEnd);
         }
-        dy = offsetTop != 0 ? offsetTop : Math.min(childTop - parentTop, offsetBottom);
-        return new int[]{dx, dy};
+        return offsetStart != 0 ? offsetStart : Math.min(childStart - parentStart, offsetEnd);
     }
 }
